After an ID card photo is uploaded on the deposit page, the form replaces that side's picture with the same stock card drawable, whichever photo was picked. The user cannot tell whether the front and back were swapped, or whether a blurred or wrong picture went up, before submitting the real-name form. Show the photo that was actually uploaded in that side's slot, upright and without loading it at full camera resolution or blocking the page. If the photo cannot be read for display, keep showing the stock drawable as today. Uploading and submitting must not change.

When an upload succeeds, uploadCardImageSuccess looks at photoSide, stores result.fileUrl in certificateFrontUrl or certificateBackUrl, and calls setImageResource with R.drawable.user_icon_id_card on imgPic1 or imgPic2. Both branches use the same drawable. The only thing the user learns is that something was uploaded for that slot, not what it was.

That matters because these are identity photos that have to match the side they are filed under. If someone picks the back of the card for slot 1, the form looks exactly as it would for a correct pick. The mistake then probably comes to light only after submission, when a correction costs much more than a second tap on the picture.

The cause is simply that the local photo is forgotten too early. onActivityResult takes the first path from Matisse, wraps it in a File for mPresenter.uploadCardImage, and lets the path go out of scope. By the time the response arrives, the activity knows the side and the remote URL but no longer knows which file it sent. I therefore keep the path in a field, uploadedPhotoPath, set immediately before the upload starts.

One alternative is to load result.fileUrl back from the server. That needs a second network round trip for a picture the device already has, and it needs an image loader, which I would have to bring into this activity for one purpose. The URL may also need access rules that a plain image request does not satisfy. The local file is the better source, because it is the very file handed to the upload.

Another alternative is a one-line setImageURI with the file. It decodes on the main thread and does not scale the picture down, so two camera photos would put a lot of pixels in memory for two small slots. I prefer to decode with BitmapFactory, which lets me read the bounds first and choose inSampleSize before any pixels are allocated.

Take a 4000 by 3000 photo picked for side 1. Under the present lines, imgPic1 ends up with user_icon_id_card and the photo is never displayed. Under the new lines, the longest side is 4000 and the limit CARD_PREVIEW_MAX_SIDE is 1024, so the sample size goes from 1 to 2 to 4 and stops, because 4000 / 4 is 1000. The decoded bitmap is about 1000 by 750. At four bytes per pixel that is roughly 3 MB, against about 48 MB at full size.

An 800 by 600 picture takes the other path through the same loop. Its longest side is already within 1024, so inSampleSize stays at 1 and the picture is decoded as it is. Nothing is ever enlarged, and the limit works on the longest side, so portrait and landscape photos are treated alike.

Orientation needs explicit care. Many cameras store the pixels in sensor order and record the rotation in the EXIF data, and BitmapFactory ignores that tag. A photo tagged ORIENTATION_ROTATE_90 would appear lying on its side, which defeats a preview meant for checking a card. I read the tag with ExifInterface and rotate the small bitmap, so in the first example the 1000 by 750 bitmap becomes 750 by 1000. If the tag cannot be read, the IOException is caught and the photo is shown unrotated, which is still more useful than no photo.

Even a sampled decode has to read through a large file, so it should not run inside the upload callback, which already updates views and so runs on the main thread. I start a short worker with thread from the Kotlin standard library and return to the views through runOnUiThread. The stock drawable is set first, so the slot reacts at once just as it does today, and the photo takes its place when it is ready.

A background decode brings an ordering problem. If the user replaces the front photo quickly, the decode of the older file could finish last and cover the newer one. I put the path in the tag of the ImageView when a preview is requested, and the result is applied only if the tag still holds that path. The same check on the main thread skips the update when isDestroyed is true, so a page closed during the decode is left alone.

Failure should leave the user no worse off than now. If the file is unreadable or not an image, the bounds come back non-positive and decodeCardPhoto returns null, and the same happens when the second decode yields nothing. In both cases the worker ends and user_icon_id_card stays in place. The certificate URL has already been stored by then, so a preview that fails has no influence on whether the side counts as uploaded.

I leave the way sides are assigned as it is. photoSide is still read when the response arrives, so a user who opens the other slot while an upload is running can still have the result filed under that other slot. The preview does not cure this, but it makes it visible: the slot shows the last photo sent, and with a single upload in flight that is the photo behind the stored URL. Tying each response to its own side would need the presenter's callback to carry the side, which is a separate change.

The surrounding contract stays small. uploadCardImage still receives the same File and the same "1" or "2", and the dialog listener that calls takeCamera and takePhoto is unaffected because the preview begins only after a path has come back. One thing to check is the layout: if imgPic1 and imgPic2 have no fixed size, a portrait photo could change the height of the row, and the fix would then belong in the XML.

A test should pin down the visible outcome per side. After a successful upload with photoSide 1, imgPic1 should end up with a bitmap while imgPic2 is untouched, and the mirror case should hold for side 2. A 4000 by 3000 file should give a bitmap no longer than 1024 on either side, a file tagged with a 90 degree rotation should come out with width and height swapped, and a text file given an image name should leave the stock drawable with the URL still stored. Two quick picks for one slot should finish with the second photo.

@@ -3,7 +3,8 @@
  * user info; its callback stores authStatus, shows or hides the real-name form and asks for the
  * margin price, whose callback fills the amounts and deductions and picks the main button's label
  * and action from the deposit status. The real-name form goes through the photo chooser, an upload
- * per ID card side tracked by photoSide, and a check of the fields before the second presenter
+ * per ID card side tracked by photoSide, a preview of the uploaded photo in that side's picture,
+ * and a check of the fields before the second presenter
  * sends them. Both presenters report back through this activity as their view.
  */
 package com.drabera.module.user.ui.activity.faithDeposit
@@ -11,7 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,7 +52,9 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * 买家保证金: the deposit's amount and state with its pay/cancel/result button, the deductions,
@@ -87,6 +95,13 @@
 
     /** Which ID card side the next picked photo is for: 1 front, 2 back. */
     private var photoSide = 1
+
+    /**
+     * Local path of the photo last handed to the upload; uploadCardImageSuccess shows this file in
+     * the form. Null until the first photo is picked.
+     */
+    private var uploadedPhotoPath: String? = null
+
     /**
      * Filled from upload results; an empty value means that side has not been uploaded, and
      * verificationRealName refuses to submit while either is empty.
@@ -310,21 +325,95 @@
         // Only the first path matters since one image at most can be picked; an empty result stops
         // here.
         val path = Matisse.obtainPathResult(data).firstOrNull() ?: return
+        // Kept so the form can show this very photo once the upload has succeeded.
+        uploadedPhotoPath = path
         // The side goes to the upload as the text "1" or "2".
         mPresenter.uploadCardImage(File(path), photoSide.toString())
     }
 
     /**
      * photoSide is read when the response arrives; the matching picture is replaced with the
-     * user_icon_id_card drawable once that side's URL is stored.
+     * uploaded photo once that side's URL is stored.
      */
     override fun uploadCardImageSuccess(result: UploadImageRespBean) {
         if (photoSide == 1) {
             certificateFrontUrl = result.fileUrl
-            mViewBinding.imgPic1.setImageResource(R.drawable.user_icon_id_card)
+            showCardPhoto(mViewBinding.imgPic1)
         } else {
             certificateBackUrl = result.fileUrl
-            mViewBinding.imgPic2.setImageResource(R.drawable.user_icon_id_card)
+            showCardPhoto(mViewBinding.imgPic2)
+        }
+    }
+
+    /**
+     * Shows the user_icon_id_card drawable at once and swaps in the uploaded photo when it has been
+     * decoded on a worker thread. The drawable stays if the photo cannot be read.
+     */
+    private fun showCardPhoto(target: ImageView) {
+        val path = uploadedPhotoPath
+        target.setImageResource(R.drawable.user_icon_id_card)
+        // The tag names the photo this picture is waiting for, so a slower decode of an earlier
+        // photo cannot cover a newer one.
+        target.tag = path
+        if (path == null) {
+            return
+        }
+        thread {
+            val photo = decodeCardPhoto(path) ?: return@thread
+            runOnUiThread {
+                if (!isDestroyed && target.tag == path) {
+                    target.setImageBitmap(photo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo scaled down to at most CARD_PREVIEW_MAX_SIDE on its longest side and turned
+     * upright; null when the file is not a readable image.
+     */
+    private fun decodeCardPhoto(path: String): Bitmap? {
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > CARD_PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = readPhotoRotation(path)
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Clockwise degrees that bring the photo upright, taken from its EXIF orientation; 0 when there
+     * is none or it cannot be read.
+     */
+    private fun readPhotoRotation(path: String): Int {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
     }
 
@@ -387,5 +476,10 @@
          * Matched in onActivityResult to tell the card photo chooser's result apart.
          */
         const val REQUEST_CODE_CARD_PHOTO = 0x31
+
+        /**
+         * Upper limit in pixels for the longest side of a card photo shown in the form.
+         */
+        private const val CARD_PREVIEW_MAX_SIDE = 1024
     }
 }
